Leaving the profile screen with a changed nickname closes it straight away. The save request keeps running behind the closed screen. If the server refuses the name or the request fails, the user sees "修改失败" or the server's message after the screen is gone, and the typed nickname is lost. An empty nickname gets a toast and is also thrown away. Leaving should wait for the save. The screen should stay open with a visible loading state while the request runs. On failure or an empty name, the user should be asked whether to give up the change and leave, or stay and keep editing.

Today both exits, the back image in onClick and KEYCODE_BACK in onKeyDown, call saveUserInfo() and then finish() right away. saveUserInfo only starts an UpdateNickName task when the trimmed text differs from both the stored nickname and the user name. Otherwise it shows a toast for an empty field or for a missing login. Either way the activity is already finishing when the task's onPostExecute runs. The success branch of onPostExecute calls finish() as well, which shows the task was meant to decide when the screen closes. Calling finish() first in the callers defeats that.

A concrete case: the nickname is "Tom", the user types "Tommy" and taps back. A request starts and the screen closes at once. If ApiClient.updateNickName throws an AppException, doInBackground returns null and the user gets "修改失败" over whatever screen lies below. "Tommy" is gone and there is no way to retry without reopening the screen and typing it again. If the server answers with code 5, its message shows the same way, too late to act on. Any other code shows nothing, so the user never learns the change was not saved. With an empty field the user sees "昵称不能为空" and the screen closes anyway, so the check warns but protects nothing.

I want leaving to become a two-step flow whenever there is something to save. A single entry point handles both exits. It asks saveUserInfo whether the screen may close now, and calls finish() only when the answer is yes. saveUserInfo therefore returns a boolean. It returns true when it has started a request or has asked the user something, and false otherwise. The not-logged-in path keeps its "请先登录！" toast and still returns false, so that exit behaves as before. An unchanged nickname, such as "Tom " against "Tom", also returns false and closes immediately as it does today.

The in-flight task is kept in a field, so a second tap on the back image, or a second back press, cannot start a duplicate request while the first is pending. While the field is set, the exit just shows a short "please wait" toast and returns. The task clears the field in onPostExecute, right after dismissing its dialog. From then on, a new exit attempt can send a fresh request, which is how a retry after a failure works. This field is the only new state in the activity, and it lives and dies with the request.

For visible progress I follow the pattern the screen already uses. UploadAvatarAsynTask builds and shows a LoadingDialog in its constructor, and ClearCacheAsyncTask sets a custom load text. UpdateNickName does the same with "正在保存..." and dismisses the dialog at the start of onPostExecute. Because the dialog covers the screen, the nickname field cannot be edited while the request runs. So the success branch can go on reading updateNickName.getText() for the locally stored nickname, as it does now.

When saving cannot go ahead or has failed, I need a way to ask "give up and leave?" with confirm and cancel. I don't want to add a new layout. showClearCacheDialog already builds exactly this shape: a Dialog with R.style.NoticeDialog, a text in R.id.cache_content, and R.id.determine and R.id.cancel buttons. I reuse dialog_clear_cache the same way with a different message. Confirm dismisses the dialog and finishes the activity. Cancel only dismisses it, which leaves the typed text in place. That layout probably holds only the content text and the two buttons with neutral labels. Whether it also carries a cache-specific title still has to be checked on a device.

An empty nickname keeps its "昵称不能为空" toast and then opens that dialog, asking whether to give up the change and leave. Choosing cancel lets the user type a proper name and press back again, which then sends the request.

In onPostExecute the success branch stays the same. Code 1 stores the nickname through UserInfoSetting, sends the "open_navigation" broadcast with event 7 and calls finish(). The old code had two separate ifs for codes 1 and 5. I fold them into an if/else, because every code other than 1 now needs the same follow-up. Code 5 still toasts the server's message first. A null result still toasts "修改失败". All non-success outcomes then open the discard dialog.

I considered leaving code 5 without a dialog so the user simply edits the name. The trouble is that if they just want out, pressing back resends the same refused nickname, and they could loop on the same refusal. The dialog gives them a clean exit. Unknown codes used to show nothing at all. Showing the dialog for them finally tells the user the nickname was not saved.

onKeyDown needs attention beyond swapping the call. It currently breaks out of the switch and hands the key to super.onKeyDown. The framework's default back handling probably then closes the activity no matter what the new flow decides. Returning true for KEYCODE_BACK consumes the key, so only the new exit flow decides whether the screen closes. The default branch still falls through to super.onKeyDown for every other key.

The class header comment says the nickname is saved only when leaving and that saveUserInfo runs UpdateNickName. Those sentences stay true. I extend them with the new rule that the screen stays open until the server answers. The comment inside saveUserInfo keeps its examples ("Tom ", "tom01", "Tommy"), which still describe when a request is sent, and gains a line about the return value. The back-image comment, "Saving is started before finish", becomes false and gets replaced. The onKeyDown comment and the onPostExecute comment, with its "other codes show nothing", are rewritten to match.

Redone with the new flow, the "Tommy" example goes like this. Back shows the loading dialog. On a null result the toast "修改失败" appears and the discard dialog opens on top of the still-open screen. Cancel leaves "Tommy" in the field, and back again sends a new request. Confirm closes the screen without saving. With an empty field, back shows "昵称不能为空" and the same dialog instead of closing.

A test should pin down several cases. An unchanged or whitespace-variant nickname still closes immediately, and so does the not-logged-in case. A changed nickname keeps the activity alive until onPostExecute, and code 1 then finishes it. A null result, code 5 and an unknown code all leave the activity running with the dialog shown. A second back press during a pending request does not start another UpdateNickName. The back key alone never finishes the activity while a request is in flight.

@@ -5,7 +5,9 @@
  * pick (request 23) goes to the system crop (request 25), then setPicToView saves the cropped
  * bitmap and UploadAvatarAsynTask sends it. The cropped bitmap is kept in photpBitmap so the
  * upload task can show it once the server accepts it. The nickname is saved only when leaving,
- * through the back image or back key, which call saveUserInfo and run UpdateNickName.
+ * through the back image or back key, which call leaveScreen; it runs saveUserInfo, which may
+ * start UpdateNickName. While that request runs the screen stays open behind a loading dialog,
+ * it closes only on success, and any failure asks whether to discard the change and leave.
  */
 package com.quabelix.person.activity;
 
@@ -64,6 +66,12 @@
 	private ImageView backImage;
 	
 	private Dialog showPickDialog;
+
+	/**
+	 * Nickname request that is still running, or null. While it is set, leaving the screen waits
+	 * for its answer instead of starting another request.
+	 */
+	private UpdateNickName updateNickNameTask = null;
 	
 	/**
 	 * Cropped avatar from the crop result, set in setPicToView and read by
@@ -213,15 +221,32 @@
 
 
 		if (v == backImage) {
-			// Saving is started before finish, so the nickname request runs as the screen closes.
-			saveUserInfo();
+			// Leaving may have to wait for the nickname request, so the screen isn't closed here.
+			leaveScreen();
+		}
+
+	}
+	
+	/**
+	 * Common exit for the back image and the back key. The screen closes at once when there is
+	 * nothing to save; otherwise the nickname request or the discard dialog decides.
+	 */
+	private void leaveScreen() {
+		if (updateNickNameTask != null) {
+			// A request is already running; its answer closes the screen or asks the user.
+			UIHelper.ToastMessage(appContext, "正在保存昵称，请稍候");
+			return;
+		}
+		if (!saveUserInfo()) {
 			finish();
-			
-		}
-
-	}
-	
-	private void saveUserInfo() {
+		}
+	}
+
+	/**
+	 * Returns true when the screen must stay open, because a nickname request was started or the
+	 * user is being asked whether to discard the change.
+	 */
+	private boolean saveUserInfo() {
 		if (appContext.isLogin()) {
 			// An update is sent only when the trimmed text differs from both the current nickname
 			// and the user name. E.g. with nickname "Tom" and user name "tom01", typing "Tom " or
@@ -229,14 +254,47 @@
 			// app's user name.
 			if (updateNickName.getText().toString().trim().equals("")) {
 				UIHelper.ToastMessage(appContext, "昵称不能为空");
+				showDiscardDialog("      昵称不能为空，是否放弃修改并退出？");
+				return true;
 			}else if(!userInfo.getNickName().trim().equals(updateNickName.getText().toString().trim())
 					&& !userInfo.getUserName().trim().equals(updateNickName.getText().toString().trim())){
-				UpdateNickName updatecNickName = new UpdateNickName();
-				updatecNickName.execute(updateNickName.getText().toString(), appContext.getUserName());
+				updateNickNameTask = new UpdateNickName();
+				updateNickNameTask.execute(updateNickName.getText().toString(), appContext.getUserName());
+				return true;
 			}
 		}else {
 			UIHelper.ToastMessage(appContext, "请先登录！");
 		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to give up the nickname change. Confirming closes the screen without saving;
+	 * cancelling keeps it open with the typed text so the user can correct it and leave again.
+	 */
+	private void showDiscardDialog(String message) {
+		final Dialog dialog = new Dialog(this, R.style.NoticeDialog);
+		dialog.setContentView(R.layout.dialog_clear_cache);
+		TextView content = (TextView) dialog.findViewById(R.id.cache_content);
+		content.setText(message);
+		TextView okBut = (TextView) dialog.findViewById(R.id.determine);
+		TextView cancleBut = (TextView) dialog.findViewById(R.id.cancel);
+		okBut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		cancleBut.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -493,11 +551,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case (KeyEvent.KEYCODE_BACK):
-			// The back key saves the nickname and finishes, the same as the back image, before the
-			// default key handling runs.
-			saveUserInfo();
-			finish();
-			break;
+			// The back key leaves the same way as the back image. The key is consumed here, so the
+			// default handling can't close the screen while a nickname change is still pending.
+			leaveScreen();
+			return true;
 
 		default:
 			break;
@@ -506,8 +563,15 @@
 	}
 	
 	private class UpdateNickName extends AsyncTask<String, Integer, LoginBack> {
+		private LoadingDialog dialog;
+
 		public UpdateNickName() {
 			super();
+			// The loading dialog covers the screen while the request runs, so the nickname field
+			// can't change before the answer arrives.
+			dialog = new LoadingDialog(PersonInfoSettingActivity.this);
+			dialog.setLoadText("正在保存...");
+			dialog.show();
 		}
 		
 		@Override
@@ -526,12 +590,17 @@
 
 		@Override
 		protected void onPostExecute(LoginBack loginBack) {
+			dialog.dismiss();
+			// The request is over, so leaving the screen may send a new one again.
+			updateNickNameTask = null;
 			if (loginBack == null) {
 				UIHelper.ToastMessage(appContext, "修改失败");
+				showDiscardDialog("      昵称修改失败，是否放弃修改并退出？");
 			} else {
 				// Error code 1 means success: the new nickname is stored locally, an
 				// "open_navigation" broadcast with event 7 is sent, and the screen closes. Code 5
-				// shows the server's message, and other codes show nothing.
+				// shows the server's message. Every other code keeps the screen open and asks
+				// whether to discard the change, since resending it would probably fail again.
 				if (loginBack.getErrorCode() == 1) {
 					UIHelper.ToastMessage(appContext, "修改成功");
 					UserInfoSetting.getIntance(appContext).setNickName(updateNickName.getText().toString());
@@ -540,10 +609,12 @@
 					intent.setAction("open_navigation");
 					sendBroadcast(intent);
 					finish();
+				} else {
+					if (loginBack.getErrorCode() == 5) {
+						UIHelper.ToastMessage(appContext, loginBack.getErrorMessage());
+					}
+					showDiscardDialog("      昵称修改失败，是否放弃修改并退出？");
 				}
-				if (loginBack.getErrorCode() == 5) {
-					UIHelper.ToastMessage(appContext, loginBack.getErrorMessage());
-				}
 			}
 		}
 
